The close countdown on the full-page ad keeps running while the page is not on screen. If the user switches away right after the ad appears and comes back later, the countdown has already expired and the close button is enabled, even though the page was never seen. When the page is recreated, the countdown starts again from four seconds. If both the show and the error callbacks fire, the countdown restarts. The countdown should pause while the page is hidden, resume with the time left, keep its state across recreation, and start only once.

Today the countdown is a single CountDownTimer built in an instance initializer with a fixed 4000 ms length and a 1000 ms tick. Nothing starts it when the page opens. The banner listener in showAd starts it, from onAdShow and again from onError. The timer updates countDownText with the whole seconds left and hides countdownImage. When the seconds reach zero, or in onFinish, it clears the text, shows the image and enables closeButton, which initViews disabled. The only other lifecycle hook is onDestroy, which cancels the timer.

The countdown's purpose is to make sure the ad sits on screen for a few seconds before it can be dismissed. A CountDownTimer runs on wall-clock time through the main looper, and it keeps ticking after onPause. Say the user leaves the page with "3" showing and returns ten seconds later. Under the current lines the timer has run out in the background, so on return the text is empty and close is already enabled. The page has not been visible for the promised time. Back presses are swallowed by the empty onBackPressed, so the countdown is the only gate, and it is a weak one.

There are two more gaps. First, CountDownTimer.start() on a running timer restarts it from the full length. If the banner reports onAdShow and later onError, or one of them twice, the visible countdown jumps back to four. Second, nothing is saved in onSaveInstanceState. After process death or a configuration change the new instance disables close in initViews and waits for a fresh ad callback and a full four seconds, even if the user already sat through the countdown.

A CountDownTimer cannot be paused; it can only be cancelled. So the pause has to remember how much time is left and build a fresh timer for that amount on resume. The timer therefore can no longer live only in the initializer. I move its body into a factory that takes the length. The initializer keeps using it for the first instance at the full 4000 ms, so the field is never null, and onDestroy's cancel and the getCountDownTimer accessor still work. The accessor now returns whichever timer is current, which may be a replacement built on resume. That is the right answer for anyone cancelling or inspecting it.

Each tick stores millisUntilFinished into a remaining-time field. The "finished" UI is identical in the zero-seconds tick branch and in onFinish, so both now call one method. That method clears the text, shows the image, enables close, and records that the countdown is finished with nothing remaining. The getTimerValue calls stay in each branch. They return a constant and have no effect on the UI. A separate method that shows the finished state is also what state restoration needs, which is the main reason to share it rather than copy it a third time.

I could compute the remaining time from SystemClock at pause time instead of using the last tick's value. That would be more exact, but it adds clock bookkeeping to something meant to be a minimum wait. Using the last tick errs toward the longer wait, by at most one 1000 ms interval. Pausing 700 ms after the "3" tick resumes at 3000 ms, not 2300 ms. It never shortens the required display time, and the number shown on return matches the number shown on leaving.

The listener callbacks now ask for the countdown to start instead of calling start() directly. Starting only marks the countdown as requested. The timer actually runs only while the page is resumed and the countdown is neither running nor finished. That single guard makes a second onAdShow or onError a no-op, so the restart on double callbacks goes away. It also covers a banner that reports onAdShow synchronously inside attachBanner during onCreate, before onResume. In that case the request is recorded, and onResume starts the timer once the page is really visible.

onResume marks the page visible and tries to resume. onPause marks it hidden and cancels the running timer, clearing the running flag so the next resume builds a new timer from the stored remainder. If the stored remainder is already zero or less on resume while the countdown is not marked finished, I show the finished state directly. A zero-length CountDownTimer would only fire onFinish anyway. onDestroy keeps its cancel and also clears the running flag.

For recreation, onSaveInstanceState stores three things: the remaining milliseconds, whether the countdown was requested, and whether it finished. onCreate reads them back right after initViews, because initViews disables close and the finished state has to be applied after that. The restored remainder is clamped between zero and 4000 ms so a bad bundle value cannot stretch or invert the wait. If the bundle says finished, the finished UI is applied at once and close is enabled. If it says started, the new banner's onAdShow finds the countdown already requested, and onResume continues from the saved remainder instead of four seconds. The bundle keys are local to this activity and are not read by anything else, so they do not affect any server or stored format.

For the lifecycle overrides I use public visibility. The file already declares onCreate and onDestroy as public, which suggests FixedOrientationActivity probably exposes them that way. Public is a legal widening of Activity's protected methods either way, and it cannot clash with a public override in the base. Every override calls super. onPause does its own work before calling super, and onResume after.

Here is a worked example. The ad shows, the ticks read "4" then "3", and the user opens another app and returns after ten seconds. Today the text is empty and close is enabled on return. Under the new lines the remainder is 3000 ms when onPause cancels the timer. On return onResume builds a 3000 ms timer, whose first tick sets the text to "3". Close is enabled about three seconds later.

A second example: onAdShow fires and the timer is at 2000 ms when onError also fires. Today start() restarts the timer, so the user sees "4" again and waits four more seconds. Under the new lines the second request finds the countdown running and does nothing, so the countdown continues from 2000 ms.

Things that stay as they are: the 4000 ms total, the 1000 ms tick, the text and image behaviour on each tick, close being disabled in initViews, the swallowed back press, and onAdGetClick, which finishes after its own delay. loadAd and showAd still call finish() when there is no ad. The countdown is then never requested, so the resume and pause paths do nothing.

Tests should pin down several cases. A pause between ticks stops the countdown and a resume continues from the last shown value. Two start requests do not reset it. A start request made before onResume does not run the timer until the page resumes. A saved finished state enables close immediately after recreation. A saved started state resumes from the saved remainder rather than four seconds. Out-of-range restored values are clamped.

@@ -42,34 +42,46 @@
     public AdRequestConfig adRequest;
     public AdInfo adResponse;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "page_ad_countdown_remaining";
+    private static final String STATE_COUNTDOWN_STARTED = "page_ad_countdown_started";
+    private static final String STATE_COUNTDOWN_FINISHED = "page_ad_countdown_finished";
+
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean pageVisible;
+
     public PageAdActivity() {
         this.context = this;
     }
 
     {
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     getTimerValue(-1402367038909161648L, 0.5582081F, "");
                     PageAdActivity.getCountDownText(PageAdActivity.this).setText("" + seconds);
                     PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(View.GONE);
                 } else {
-                    PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
                     getTimerValue(4343848063602846564L, 0.1152783F, "");
-                    PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
-                    PageAdActivity.getCloseButton(PageAdActivity.this).setEnabled(true);
+                    showCountdownFinished();
                 }
             }
 
             @Override
             public void onFinish() {
-                PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
-                PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(
-                        View.VISIBLE);
                 getTimerValue(-4901100249921198816L, 0.85472125F, "");
-                PageAdActivity.getCloseButton(PageAdActivity.this).setEnabled(true);
+                showCountdownFinished();
             }
 
             public static double getTimerValue(long id, float weight, String key) {
@@ -85,6 +97,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         recordEvent("", 0.5438421F, 1859775386634600441L);
         initViews();
+        restoreCountdownState(savedInstanceState);
         Intent intent = getIntent();
         String adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         loadAd(adCode);
@@ -162,13 +175,13 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
                 getStatusCode();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                countDownTimer.start();
+                startCountdown();
                 checkError(-225122921);
             }
 
@@ -188,6 +201,56 @@
             adResponse.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return adResponse == null ? null : AdLoaderFactory.createAd(adResponse, adRequest, this);
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        if (pageVisible) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+    }
+
+    private void showCountdownFinished() {
+        countdownFinished = true;
+        countdownRunning = false;
+        countdownRemainingMillis = 0;
+        PageAdActivity.getCountDownText(this).setText("");
+        PageAdActivity.getCountdownImage(this).setVisibility(View.VISIBLE);
+        PageAdActivity.getCloseButton(this).setEnabled(true);
+    }
+
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        countdownRemainingMillis = Math.max(0, Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            showCountdownFinished();
+        }
     }
 
     private void onAdGetClick() {
@@ -240,10 +303,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         reportState(true, 0.18511438F);
         countDownTimer.cancel();
+        countdownRunning = false;
     }
 
     public static double trackEvent(String event, long timestamp) {
